Cells in one table row come out at different heights. Each cell bitmap is only as tall as its own wrapped text, so when one column wraps onto two lines and its neighbours hold a single line, the neighbours' bitmaps stop short. The band below them is never painted white by the table code, and what fills it depends entirely on how the horizontal merge treats bitmaps of unequal height. A printed table row should be one clean white rectangle: every cell in a row should span the full row height, with its text at the top and white below.

Today `buildRow` calls `renderCell` once per active column and collects the resulting bitmaps in `colBmp`, which it hands to `ImageProcessor.mergeImagesHorizontal`. `renderCell` builds a `StaticLayout` for the text at the column width and creates an ARGB_8888 bitmap exactly `maxWidth` by `slo.getHeight()`. It fills that bitmap with white and draws the layout. So the height of each cell is decided by that cell alone. The method's own comment says so: longer text gives a taller cell.

That is fine for a single cell, but a row is a set of cells that sit side by side. Take a row where the first column holds "Amount" and a wider text in the third column wraps onto two lines. The first cell's bitmap is one line tall and the third is two lines tall. The second line's worth of space under "Amount" is not part of any bitmap this class produced, so nothing here paints it white.

The merge then has to invent pixels for that band. It probably allocates a bitmap as tall as the tallest input and copies each input at the top. If so, the band is whatever a fresh ARGB bitmap holds, which is transparent black unless the merge clears it. A printer pipeline that thresholds on colour without looking at alpha would print that as solid black. Even if the merge happens to fill with white today, the table's appearance rests on a detail of another class. It is better for the row to be complete before it is merged.

The cause is that the row height is only knowable after every cell in the row has been laid out, yet each cell is turned into a bitmap straight away. The fix follows from that. Lay out all the cells of the row first, take the tallest layout's height as the row height, and only then draw each cell onto a white bitmap of that height.

`renderCell` today does two jobs, building the `StaticLayout` and drawing it. I want to split those. A new private `layoutCell` takes the same arguments `renderCell` takes now and returns the `StaticLayout`. It keeps the `TextPaint` setup exactly as it is: black colour, the text size, fake bold when the typeface reports bold, the typeface, and the 1.2 times plus 1 pixel spacing with padding. `renderCell` then takes a laid-out cell and a height and produces the bitmap. The bitmap width comes from `slo.getWidth()`, which returns the outer width the layout was built with, namely the column width passed in. The height comes from the argument.

I considered two other approaches. The first is to leave `renderCell` as it is and afterwards copy each short bitmap into a taller white one. That allocates two bitmaps for every short cell and draws the text twice in effect. The second is to compute a row height separately by creating throwaway layouts and then call `renderCell` again. That lays out every text twice. Holding the `StaticLayout` objects in a list is cheaper than either, and the drawing code stays one small method. Both methods stay private, so nothing outside the class notices the split.

In `buildRow`, the per-column blocks keep their shape. Each still picks the row's text or falls back to a single space, and each still reads its own alignment, width, font size and typeface. The only change in each block is what it does with the result: it adds the layout to a `cellLayouts` list instead of rendering a bitmap into `colBmp`. That touches all six column blocks, because each one currently builds and adds its own bitmap.

After the six blocks, one loop takes the maximum `getHeight()` over the layouts. A second loop renders each layout at that height into a fresh `colBmp` list, which then goes to `mergeImagesHorizontal` as before. Column order is preserved because the list is filled in the same order as before.

The cell widths are untouched. `render` still computes `column1Width` through `column6Width` before building rows, and the layouts are built with those widths. So the horizontal extent of every cell and of the row stays the same. In the three-column case with weights 1, 1, 1 on 576, the cells are 192, 192 and 192 wide under both the present and the new lines, and the width fields read the same values.

For height, take a row where one cell's layout is a single line of height h1 and another cell wraps to height h2, with h2 greater than h1. Today the row contributes one bitmap h1 tall and one h2 tall. The band of h2 minus h1 under the short cell is left to the merge. With the change, both bitmaps are h2 tall, and the short one is white from h1 down to h2.

A row where every cell is a single line of the same font size produces cells of equal height today, so its output is unchanged. A row whose columns use different font sizes also benefits, because a larger font gives a taller single-line layout and the smaller-font cells are now padded to match.

There are a few edge cases. A column whose texts array is shorter than the row index still gets a single-space layout. That layout has a real line height, so the row height is never zero as long as at least two columns are active, and `columnCount` is always at least 2. The text stays top-aligned within its cell, the same as now. I am not adding vertical centring, because that would move text in rows that print correctly today. The comments on `buildRow` and on the drawing method need updating to say that cells take the row's tallest height. The old remark that longer text gives a taller cell now belongs to the layout step.

If the merge already padded with white, the total image height should not change, since the row was already as tall as its tallest cell. The existing height test built from "Amount" and "Txn Id" columns should then keep its value. If the merge did something else, the new height is the correct one.

A test should pin down that, in a row where one column wraps and another does not, every cell bitmap has the same height. It should also check that the pixels directly under the short cell's text are opaque white, not transparent. Alongside that, the existing width assertions of 192, 128 and 256 should keep holding.

@@ -117,11 +117,12 @@
     
     /**
      * Builds the bitmap for one table row. Each active column contributes one cell, in column
-     * order, rendered at that column's width.
+     * order, rendered at that column's width and at the height of the row's tallest cell.
      */
     private Bitmap buildRow(int row) 
     {
-        ArrayList<Bitmap> colBmp = new ArrayList<Bitmap>();
+        // The cells are laid out first and drawn only once the row height is known.
+        ArrayList<StaticLayout> cellLayouts = new ArrayList<StaticLayout>();
         
         // Rows past the end of a column's texts render a single space, so that column still adds a
         // cell of its full width.
@@ -134,11 +135,9 @@
             text = this.column1.texts[row];
         }
         
-        Bitmap colBmp1 = renderCell(text, 
+        cellLayouts.add(layoutCell(text, 
                 this.column1.alignment, this.column1Width, 
-                this.column1.fontSize, this.column1.typeface);
-        
-        colBmp.add(colBmp1);
+                this.column1.fontSize, this.column1.typeface));
         
         // col 2
         
@@ -149,11 +148,9 @@
             text = this.column2.texts[row];
         }
         
-        Bitmap colBmp2 = renderCell(text, 
+        cellLayouts.add(layoutCell(text, 
                 this.column2.alignment, this.column2Width, 
-                this.column2.fontSize, this.column2.typeface);
-        
-        colBmp.add(colBmp2);
+                this.column2.fontSize, this.column2.typeface));
         
         // col 3
         
@@ -166,11 +163,9 @@
                 text = this.column3.texts[row];
             }
             
-            Bitmap colBmp3 = renderCell(text, 
+            cellLayouts.add(layoutCell(text, 
                     this.column3.alignment, this.column3Width, 
-                    this.column3.fontSize, this.column3.typeface);
-        
-            colBmp.add(colBmp3);
+                    this.column3.fontSize, this.column3.typeface));
         }
         
         // col 4
@@ -184,11 +179,9 @@
                 text = this.column4.texts[row];
             }
             
-            Bitmap colBmp4 = renderCell(text, 
+            cellLayouts.add(layoutCell(text, 
                     this.column4.alignment, this.column4Width, 
-                    this.column4.fontSize, this.column4.typeface);
-        
-            colBmp.add(colBmp4);
+                    this.column4.fontSize, this.column4.typeface));
         }
         
         // col 5
@@ -202,11 +195,9 @@
                 text = this.column5.texts[row];
             }
             
-            Bitmap colBmp5 = renderCell(text, 
+            cellLayouts.add(layoutCell(text, 
                     this.column5.alignment, this.column5Width, 
-                    this.column5.fontSize, this.column5.typeface);
-        
-            colBmp.add(colBmp5);
+                    this.column5.fontSize, this.column5.typeface));
         }
         
         // col 6
@@ -220,21 +211,35 @@
                 text = this.column6.texts[row];
             }
             
-            Bitmap colBmp6 = renderCell(text, 
+            cellLayouts.add(layoutCell(text, 
                     this.column6.alignment, this.column6Width, 
-                    this.column6.fontSize, this.column6.typeface);
-        
-            colBmp.add(colBmp6);
+                    this.column6.fontSize, this.column6.typeface));
+        }
+        
+        // Every cell is drawn at the height of the tallest one, so the row is white over its
+        // full width and height and the next row starts below all of its text.
+        int rowHeight = 0;
+        
+        for (StaticLayout slo : cellLayouts) 
+        {
+            rowHeight = Math.max(rowHeight, slo.getHeight());
+        }
+        
+        ArrayList<Bitmap> colBmp = new ArrayList<Bitmap>();
+        
+        for (StaticLayout slo : cellLayouts) 
+        {
+            colBmp.add(renderCell(slo, rowHeight));
         }
         
         return ImageProcessor.mergeImagesHorizontal(colBmp);
     }
     
     /**
-     * Draws text in black on a white bitmap exactly maxWidth wide. The height is whatever
-     * StaticLayout needs after wrapping, so longer text gives a taller cell.
-     */
-    private Bitmap renderCell(String text, Layout.Alignment alig, int maxWidth, int textSize, Typeface font) 
+     * Lays out text in black for a cell exactly maxWidth wide. The layout height is whatever
+     * StaticLayout needs after wrapping, so longer text gives a taller layout.
+     */
+    private StaticLayout layoutCell(String text, Layout.Alignment alig, int maxWidth, int textSize, Typeface font) 
     {
         TextPaint tp = new TextPaint();
         
@@ -246,9 +251,16 @@
         tp.setTypeface(font);
         
         // Line spacing is 1.2 times the font height plus 1 pixel, with font padding included.
-        StaticLayout slo = new StaticLayout(text, tp, maxWidth, alig, 1.2f, 1.0f, true);
-        
-        Bitmap bmp = Bitmap.createBitmap(maxWidth, slo.getHeight(), Bitmap.Config.ARGB_8888);
+        return new StaticLayout(text, tp, maxWidth, alig, 1.2f, 1.0f, true);
+    }
+    
+    /**
+     * Draws a laid-out cell on a white bitmap as wide as the layout and height pixels tall. The
+     * text sits at the top; any space below it stays white.
+     */
+    private Bitmap renderCell(StaticLayout slo, int height) 
+    {
+        Bitmap bmp = Bitmap.createBitmap(slo.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas bcan = new Canvas(bmp);
         
         bcan.drawColor(Color.WHITE);
